Clearing all messages leaves the page in a state that a fresh load would never produce. On the comment page, when chat sessions exist alongside push messages, confirming "清空" hides the whole list and shows the "no comment replies" text, although the chat sessions are still there. They only come back after leaving and reopening the page. The list is also never told that its rows were removed. After clearing, the page should look exactly as it does when reopened with no push messages: remaining chat sessions stay visible, and the cleared push rows are gone.

The page decides what is visible in two separate places, and the two places disagree. On each resume, `updateView` applies two rules in order. The first depends on whether `msgExtras` holds any push messages. If it does, the recycler view and the clear button are shown and the empty text is hidden. If not, the recycler view and the clear button are hidden and the empty text is shown with `emptyText`. The second rule applies when `chatInfoList` has items: it forces the recycler view visible and hides the empty text again, leaving the clear button as the first rule set it.

The clear path does its own thing. In the dialog callback that performs the wipe, it empties `msgExtras.getMsgs()` in place. It then sets the clear button and the recycler view to GONE and the empty text to VISIBLE, and saves the emptied set with `saveJpushMsg`. It ignores `chatInfoList` completely. For the "like" and "system" types `chatInfoList` is never assigned, so the two paths happen to agree there. For "comment" they do not agree. Chat sessions that `updateView` would keep on screen are hidden by the clear path, and the text "暂时没有评论回复" appears over a page that still has conversations.

The second half of the problem is the adapter. `updateView` builds a fresh `MsgAdapter(this, this)` each time. The adapter keeps a reference to the activity, so it probably reads `msgExtras` and `chatInfoList` from it when binding rows. The clear path mutates that list in place but never calls `notifyDataSetChanged`. Today this goes unnoticed only because the recycler view is also hidden. Once the visibility is corrected so the list stays up for chat sessions, the adapter has to be told that the push rows are gone. Otherwise it can still report the old item count and bind rows that no longer exist.

Here is a concrete case under the present lines. Take the comment page with two push messages and three chat entries. Before clearing, the recycler view is visible, the clear button is visible and the empty text is gone. The user confirms the wipe. Afterwards the recycler view is GONE, the clear button is GONE, and the empty text is VISIBLE, showing "暂时没有评论回复". On the next `onResume`, `loadMessages` reads an empty push list and re-queries the chats, and `updateView` applies its rules. Now the recycler view is visible with the three chats, the empty text is gone and the clear button is gone. The same data yields two different screens depending on how the user got there.

Under the new lines, the same clear ends with the recycler view visible, the empty text gone and the clear button gone. This matches what the next resume shows. The adapter is notified, so only the chat rows remain.

I want one rule set for visibility, called from both places. I will move the two visibility blocks out of `updateView` into a private method, `applyVisibility`, and leave their logic exactly as it is. `updateView` keeps setting the title and attaching a new layout manager and adapter, and then calls `applyVisibility`. After emptying the list, the clear callback calls `adapter.notifyDataSetChanged()` and then `applyVisibility`. The save with `saveJpushMsg` stays the last step, and its arguments stay the same, so the stored format and the key it is saved under are untouched.

One alternative is to patch the clear callback in place: copy in a check of `chatInfoList` and hard-code the same visibility choices. That keeps two copies of the rules, which is how they drifted apart in the first place. Another alternative is to call `loadMessages` and `updateView` again from the callback, which is roughly what a resume does. That would re-read the stored JSON and re-query the chat DAO, and it would swap in a new adapter and layout manager, losing the scroll position, just to hide a few views. Sharing only the visibility step is the narrowest choice that makes the two paths identical.

The push-message condition `msgExtras != null && msgExtras.getMsgs() != null && !msgExtras.getMsgs().isEmpty()` is spelled out in the clear handler and again in the visibility logic. I will add `hasPushMsgs` next to a matching `hasChats`, and use them in the clear handler's guard and in `applyVisibility`. This ensures the condition that enables the dialog and the condition that shows the clear button cannot drift apart later. The sort guard in `loadMessages` carries the same expression. I leave it alone because it has nothing to do with what is shown.

The dialog guard keeps its current meaning. The dialog appears only when there is at least one push message, even if chats exist. Clearing only ever removes push messages and never touches `chatInfoList`, so there is nothing for it to clear on a chat-only page. This matches the clear button, which the first rule hides whenever there are no push messages. I will extend the comment on the guard to say why. The wipe also stays in `onCancel`, with `onConfirm` empty. The button labels passed to `showConfirmDialog` probably map "清空" onto that callback, so moving the wipe would change which button clears.

I call `adapter.notifyDataSetChanged()` without a null check, on purpose. The clear button starts out in whatever state the layout gives it, but the handler itself only opens the dialog when `hasPushMsgs()` is true. `msgExtras` is first assigned in `loadMessages` during `onResume`, immediately before `updateView` creates the adapter. So by the time push messages can exist, `adapter` is set. `onResume` already calls it unguarded for the same reason. I will note this on the field's comment, so the assumption is written down next to the claim that it is null until the first resume.

Two comments become wrong and need mending. The comment at the end of `loadMessages` says `updateView` writes `emptyText` again in its empty-state branch. That branch now lives in `applyVisibility`. The class header says clearing asks for confirmation, wipes and saves. It should also say that the page is then refreshed by the same rules a load uses. Both are worth keeping accurate, because the next reader of this page will be checking exactly this consistency.

For the non-comment types the outcome does not change. Take "like" with two push messages and no chats. Today the wipe leaves the recycler view GONE, the clear button GONE and the empty text VISIBLE with "暂时没有点赞消息", which `loadMessages` set. With the new lines, `applyVisibility` takes the empty branch, producing the same three states. It also writes `emptyText` into the text view again, which is the same value already there. `hasChats()` is false because `chatInfoList` is null, so nothing else is touched. Besides that repeated text, the only extra work is one `notifyDataSetChanged` on a list that is hidden anyway.

An edge case is `chatInfoList` left over from an earlier query. The field comment says it is kept across resumes. But the message type comes from the launching intent and the comment branch re-queries on every resume, so on the comment page the list reflects the most recent load. Clearing does not change it, so `applyVisibility` sees the same chats `updateView` saw. Another edge case is clearing on a page where the push list was the only content. There both paths end in the empty state, which is the existing behaviour.

A test should drive the comment type with a stored push set of two messages and a chat list of three. It should invoke the wipe callback and assert that the recycler view is VISIBLE, the empty text is GONE and the clear button is GONE. It should also check that the adapter's item count no longer includes the push rows, and that the stored set for "comment" is empty. A second case, the "like" type without chats, should assert the empty state with "暂时没有点赞消息". A third case should compare the views after clearing with the views after a following `onResume` and require them to be equal.

@@ -4,8 +4,8 @@
  * loadMessages parses the stored JSON into msgExtras and sorts it newest first. It also sets
  * pageTitle and emptyText per type, and for "comment" loads the current user's chat list.
  * updateView then reads those fields to build a new adapter and set which views are visible.
- * clearAll asks for confirmation, wipes the messages and saves the emptied set back under the same
- * type.
+ * clearAll asks for confirmation, wipes the messages, refreshes the adapter and the visible views by
+ * the same rules updateView uses, and saves the emptied set back under the same type.
  */
 package com.fenvonor.robot.phone.ui.mine.third;
 
@@ -52,7 +52,8 @@
 
     /**
      * Replaced by a new instance on every updateView, so it is null until the first onResume has
-     * run updateView.
+     * run updateView. clearAll notifies it after wiping; by then it is set, since push messages
+     * only exist once onResume has loaded them and built the adapter.
      */
     MsgAdapter adapter;
 
@@ -93,8 +94,8 @@
     @OnClick(R.id.clear_all)
     public void clearAll() {
         // No dialog is shown unless there is at least one push message, even when chatInfoList has
-        // items.
-        if (msgExtras != null && msgExtras.getMsgs() != null && !msgExtras.getMsgs().isEmpty()) {
+        // items; clearing only ever removes push messages, never chat entries.
+        if (hasPushMsgs()) {
             DialogHelper.getDialogFactory().showConfirmDialog(MsgListActivity.this, "提示", "取消", "清空", "是否清空所有消息", new ConfirmCallback() {
                 @Override
                 public void onConfirm(boolean checked) {
@@ -106,9 +107,10 @@
                     // is cleared in place and then saved under the current message type, so the
                     // next loadMessages reads an empty list.
                     msgExtras.getMsgs().clear();
-                    clearAll.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoMsg.setVisibility(View.VISIBLE);
+                    // The adapter drops the cleared rows, and the visibility follows the same
+                    // rules as after a load, so chat entries that remain stay on screen.
+                    adapter.notifyDataSetChanged();
+                    applyVisibility();
                     ServiceLocator.getEngine().saveJpushMsg(msgExtras, IntentExtras.getMsgType(MsgListActivity.this));
                 }
             });
@@ -122,7 +124,16 @@
         recyclerView.setLayoutManager(llm);
         adapter = new MsgAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        if (msgExtras != null && msgExtras.getMsgs() != null && !msgExtras.getMsgs().isEmpty()) {
+        applyVisibility();
+    }
+
+    /**
+     * Shows the list, the empty-state text and the clear button for the current msgExtras and
+     * chatInfoList. Used both after a load and after clearing, so the page looks the same either
+     * way.
+     */
+    private void applyVisibility() {
+        if (hasPushMsgs()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoMsg.setVisibility(View.GONE);
             clearAll.setVisibility(View.VISIBLE);
@@ -134,12 +145,18 @@
         }
         // A chat list with items forces the list visible even when there are no push messages;
         // clearAll keeps the visibility set above.
-        if(chatInfoList!=null&&!chatInfoList.isEmpty()){
+        if (hasChats()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoMsg.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private boolean hasPushMsgs() {
+        return msgExtras != null && msgExtras.getMsgs() != null && !msgExtras.getMsgs().isEmpty();
+    }
+
+    private boolean hasChats() {
+        return chatInfoList != null && !chatInfoList.isEmpty();
     }
 
     private void loadMessages() {
@@ -189,8 +206,8 @@
             default:
                 break;
         }
-        // updateView writes emptyText again in its empty-state branch, so both places show the
-        // same text.
+        // applyVisibility writes emptyText again in its empty-state branch, both after a load and
+        // after clearing, so every place shows the same text.
         tvNoMsg.setText(emptyText);
     }
 
